The list item measurer always drops the spacing after the last item. A list that grows at its end, or that sits directly above other content with the same rhythm, has no way to keep that gap. When items are appended, the item that used to be last suddenly gains trailing space, so it takes a different amount of room than before. Whoever builds the measurer should be able to ask for the last item to carry the same spacing as all the others. Anyone who does not ask must get exactly today's result, through the same constructor call as today.

The decision about trailing space is made in createMeasuredItem, in the line that sets i2. It compares the index with itemCount minus one, gives 0 on a match and the configured spacing otherwise. Nothing else feeds into that choice, so the last item never carries trailing space, whatever the list is used for. The value then goes into the MeasuredListItem constructor as i2, which is the only route by which the spacing reaches the item here.

That rule is a good default, since a list that ends on its last item rarely wants a stray gap below it. It is awkward when the last item is only last for the moment. itemCount is a final field, so a list that grows probably gets a new measurer with a higher count, and the item that was last is then measured with a different trailing space although nothing about the item itself changed. A caller can't correct this from outside, because createMeasuredItem takes only an index and constraints, and spacing applies to every index but the last.

Take itemCount 3 and spacing 8. Under the present lines indices 0 and 1 get 8 and index 2 gets 0. With itemCount 4, index 2 gets 8 and index 3 gets 0, so index 2 has moved from 0 to 8 purely because something was appended. With the option on, index 2 gets 8 in both cases and stays stable. With the option off, the numbers are the ones above, unchanged.

The caller could try to get the same effect by passing an itemCount that is one too high, so that no real index matches the last one. I reject that. itemCount is a public field, and other code probably reads it as the true number of items, so a false count could ask the item source for an index that does not exist. Adding the gap to afterContentPadding is no better: it leaves the last item itself without the space, so the item would still change when the list grows.

So the choice belongs in the measurer as a setting of its own, fixed at construction like the neighbouring ones. I make it a boolean final field next to spacing, named spaceAfterLastItem. A boolean is enough, because the wish is for the last item to behave like the others and not for a separate amount. A second spacing value would raise the question of what it means when it differs from the first, and nothing here calls for that.

The existing constructor has twelve parameters and must keep its signature. I keep it and let it delegate to a wider one that takes the boolean as a thirteenth argument, passing false. All field assignments and the super(5) call stay in one place, the wider constructor, so the two can't drift apart. The comment about measureScope and itemMeasure goes with the constructor that does the assigning, since that is where it helps. The program also calls createMeasuredItem with an index and the measurer's own constraints field, and neither that signature nor that field is touched, so such a call compiles and behaves as before.

I move the spacing decision into a small private method. With a second condition the one-line ternary becomes harder to read, and the worked example in the comment now needs both outcomes for index 2. The method keeps the comparison with itemCount plus minus one exactly as it stands, so which index counts as last is not altered. createLayout goes through createMeasuredItem and therefore follows the option without any work of its own.

The edges are mild. With itemCount 1, index 0 is the last one and gets 0 by default or the full spacing with the option. With spacing 0 the option makes no difference. With itemCount 0 the comparison is against minus one, which no ordinary index matches. What still has to be checked before anyone turns the option on is the code that adds up item sizes to find the end of the content: it probably relies on the last item having no trailing space, and would then count one spacing more. That is the intended meaning, but it should be a conscious choice there.

A test should pin down the default first: built through the twelve-argument constructor with itemCount 3 and spacing 8, the items at 0, 1 and 2 carry 8, 8 and 0. The same input with the option set should give 8 for all three. A third case should measure index 2 with itemCount 3 and then 4 with the option set and find the same spacing both times, because that stability is the reason for the option. It is worth running one of these through createLayout as well, so that both ways in are covered.

@@ -4,6 +4,7 @@
  * them with the list's layout settings, which stay fixed after construction. The constructor
  * derives the child constraints once from the incoming constraints and reverseLayout. createLayout
  * is the override reached through the base type, and it forwards to createMeasuredItem.
+ * The last item has no trailing spacing unless the measurer is built with spaceAfterLastItem set.
  */
 package unnamed;
 
@@ -25,18 +26,34 @@
     public final androidx.compose.foundation.lazy.LazyListState lazyLayoutPolicy;
     public final boolean reverseLayout;
     public final int spacing;
+    /**
+     * True when the last item carries the same trailing spacing as every other item. This keeps its
+     * size stable when more items are appended after it.
+     */
+    public final boolean spaceAfterLastItem;
     public final Alignment.Vertical verticalAlignment;
+
+    /**
+     * Builds a measurer that leaves the last item without trailing spacing.
+     */
+    public LazyListItemMeasurer(long j, boolean z, ListItemSource lazyListItemProvider, LazyMeasureScope lazyMeasureScope, int i, int i2, ArrangementHolder arrangementHolder, Alignment.Vertical verticalAlignmentSpec, int i3, int i4, long j2, androidx.compose.foundation.lazy.LazyListState bVar) {
+        this(j, z, lazyListItemProvider, lazyMeasureScope, i, i2, arrangementHolder, verticalAlignmentSpec, i3, i4, j2, bVar, false);
+    }
 
     /**
      * measureScope and itemMeasure receive the same LazyMeasureScope: one is used for the layout
      * direction and the other for child lookup.
+     *
+     * spaceAfterLastItem decides whether the last item gets the spacing too. It has no effect on
+     * the other items.
      */
-    public LazyListItemMeasurer(long j, boolean z, ListItemSource lazyListItemProvider, LazyMeasureScope lazyMeasureScope, int i, int i2, ArrangementHolder arrangementHolder, Alignment.Vertical verticalAlignmentSpec, int i3, int i4, long j2, androidx.compose.foundation.lazy.LazyListState bVar) {
+    public LazyListItemMeasurer(long j, boolean z, ListItemSource lazyListItemProvider, LazyMeasureScope lazyMeasureScope, int i, int i2, ArrangementHolder arrangementHolder, Alignment.Vertical verticalAlignmentSpec, int i3, int i4, long j2, androidx.compose.foundation.lazy.LazyListState bVar, boolean spaceAfterLastItem) {
         super(5);
         this.reverseLayout = z;
         this.measureScope = lazyMeasureScope;
         this.itemCount = i;
         this.spacing = i2;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.arrangement = arrangementHolder;
         this.verticalAlignment = verticalAlignmentSpec;
         this.beforeContentPadding = i3;
@@ -58,9 +75,7 @@
         Object key = lazyListItemProvider.getKey(i);
         Object contentType = lazyListItemProvider.intervalContent.getContentType(i);
         List cachedChildren = getCachedChildren(this.itemMeasure, i, j);
-        // Only the last index gets no trailing spacing. Example: with itemCount 3 and spacing 8,
-        // indices 0 and 1 get 8 and index 2 gets 0.
-        int i2 = i == this.itemCount + (-1) ? 0 : this.spacing;
+        int i2 = trailingSpacingFor(i);
         LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.e eVar = this.lazyLayoutPolicy.n;
         boolean z = this.reverseLayout;
@@ -72,6 +87,20 @@
         return new MeasuredListItem(i, cachedChildren, z, arrangementHolder, verticalAlignmentSpec, layoutDirection, i3, i4, i2, j2, key, contentType, eVar, j);
     }
 
+    /**
+     * The trailing spacing for the item at the given index. Every index except the last gets the
+     * configured spacing, and the last gets it only when spaceAfterLastItem is set.
+     * Example: with itemCount 3 and spacing 8, indices 0 and 1 get 8. Index 2 gets 0, or 8 when
+     * spaceAfterLastItem is set.
+     */
+    private int trailingSpacingFor(int index) {
+        boolean isLastItem = index == this.itemCount + (-1);
+        if (isLastItem && !this.spaceAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
     @Override
     public final LazyMeasuredLayout createLayout(int index, int unused, int unused2, long constraints) {
         return createMeasuredItem(index, constraints);
